The screen light color is saved and returned exactly as given, including its alpha. A translucent color, such as one with alpha 0x80, makes the full-screen light partly see-through and dimmer than intended. Stored and returned screen light colors should always be fully opaque, including values saved earlier.

Today `setScreenLightColor` writes the int it receives under "screenLightColor", and `getScreenLightColor` hands that int back, with `Color.WHITE` as the default. Neither looks at the alpha byte. The color screen sets its background straight from the getter. That background is the light source, so any alpha below 0xFF lets whatever lies behind the window show through and weakens the light. A color picker, or any caller that builds a color with alpha, can store such a value, and nothing here stops it.

I want the opacity rule in the store itself rather than in each caller. Both reading and writing need it. Writing alone would leave values that were saved before the fix and are still in the preferences file, so the getter also has to normalize what it reads. Keeping the rule in one small private helper used at both places keeps them from drifting apart. I considered rejecting translucent input instead. But a picker that returns 0x80FF0000 plainly means red, so keeping the RGB channels and forcing alpha to 0xFF matches the intent best. `Color.WHITE` is already opaque, so the default is unchanged, and no LiveData getter exists for this key that would need the same treatment.

A few examples show the effect. A stored 0x80FF0000 (half-transparent red) is returned unchanged today. With the fix the getter returns 0xFFFF0000 and the setter stores that same value. `Color.WHITE`, 0xFFFFFFFF, passes through untouched either way. The one surprising case is `Color.TRANSPARENT`, 0. It becomes 0xFF000000, opaque black, which is the honest meaning of its RGB channels and still gives a solid background instead of no light at all.

A test should pin down three things. Setting 0x80FF0000 and reading it back gives 0xFFFF0000. A value already written raw into the "screenLightColor" key with alpha 0 comes back with alpha 0xFF and the same RGB. An unset key still gives `Color.WHITE`. The stored format stays a plain int under the same key, so existing preferences remain readable.

@@ -95,7 +95,10 @@
 	}
 	
 	public int getScreenLightColor() {
-		return prefs.getInt("screenLightColor", Color.WHITE);
+		// The color fills the screen as the light source, so an alpha below 0xFF would let what
+		// lies behind the window show through and dim the light. Values saved before the setter
+		// forced full opacity are corrected here on read.
+		return toOpaque(prefs.getInt("screenLightColor", Color.WHITE));
 	}
 	
 	public void incrementOnOffTextStatusCount() {
@@ -157,7 +160,14 @@
 	
 	// 屏幕灯颜色
 	public void setScreenLightColor(int screenLightColor) {
-		prefs.edit().putInt("screenLightColor", screenLightColor).apply();
+		prefs.edit().putInt("screenLightColor", toOpaque(screenLightColor)).apply();
+	}
+	
+	/**
+	 * Keeps the red, green and blue channels of the color and sets its alpha to 0xFF.
+	 */
+	private static int toOpaque(int color) {
+		return color | 0xFF000000;
 	}
 	
 	public void setPurchased(boolean purchased) {
